The order-details product row decides what to draw and where a tap goes using two different rules. It shows the points layout only when the order type is 1 and the goods layout for everything else. A tap, though, opens the ordinary goods screen only when the type is 0 and the points screen for everything else. Any other type therefore draws a priced goods row that opens the points goods screen.

The row and the tap should follow one rule: points for type 1, goods for every other type. The bind code is also one long branch that is hard to follow, and it should be reorganised so each variant can be read on its own.

Today `convert` does everything inline. It hides the three optional views, loads the image and sets the title. It then branches on `orderType == 1`. The points branch turns on `tv_integral_number` and writes the integral with the "积分" suffix. The else branch turns on `ll_size_number`, writes the remark, quantity and unit price, turns on `tv_refund_refunds`, and works out the refund-reason text in a nested if/else. Finally it attaches a click listener to `ll_root`. That listener branches on `orderType == 0` and opens `CommodityDetailsActivity` in that case, and `IntegralCommodityDetailsActivity` in every other case.

The two tests do not partition the values the same way. The display treats 1 as points and everything else as goods. The click treats 0 as goods and everything else as points. The file's own comment in the listener admits this. For 0 and 1 the rules happen to agree. For any other value they disagree: the user sees a goods row with a quantity, a "¥…/件" price and a refund line, and the tap lands on the points goods screen.

The refund adapter always passes 0, so it is safe. The order-details adapter passes its own `orderType` through, and that value probably comes from the order data. Whether it can be anything other than 0 or 1 still has to be checked. Nothing in this class stops it, and the field even starts at -1.

Which rule should win? I take the display's. The row is what the user sees, and a row that shows a price per piece and a refund reason is plainly a goods row. Sending that tap to the points screen is the surprising half. The other option is to make the display follow the click, so that only 0 draws a goods row. That would turn unknown types into bare "积分" rows, which show no quantity or price and so lose information. Making the tap follow the row is the smaller and more sensible correction.

The fix is to put the decision in one place. I will add a private `isIntegralOrder()` that returns `orderType == ORDER_TYPE_INTEGRAL`. Both the bind and the tap will ask that method instead of each comparing `orderType` to its own literal. The values become public constants, `ORDER_TYPE_GOODS = 0` and `ORDER_TYPE_INTEGRAL = 1`. Callers may use them later, and the existing callers that pass plain ints keep compiling unchanged. The constructor signature and the `orderType` field stay as they are.

The rest is restructuring so that each variant can be read alone. `convert` keeps the shared work: the up-front hiding, the Glide load, the title and the click listener. It then calls `bindIntegralRow` or `bindGoodsRow`. The points method turns on `tv_integral_number` and writes the same "积分" text. The goods method turns on `ll_size_number`, writes the remark (or an empty string), "X" plus the number, and "¥" plus `MyUtils.formatTow(price)` plus "/件". It then turns on `tv_refund_refunds` and sets it from a new `refundReason(bean)`. The listener's body becomes a call to `openDetails(bean)`, which branches on `isIntegralOrder()`. It passes the same arguments as today: `bean.getId()`, 0 and "" for the goods screen, and the id alone for the points screen.

`refundReason` has to return exactly the texts the nested branch sets today. When group state is 0, it returns the fixed "退款原因：拼团失败" whatever the refund value is. When refund is 2 and the cause is not empty, it returns "退款原因：" followed by the cause. In every other case it returns "". That covers refund 2 with an empty cause, which today also falls to the empty side of the ternary, and any other refund value, which today hits the explicit empty else. Written as an early return plus one combined condition, it is flatter than the old nesting without changing any outcome.

Some comments need mending. The header says a tap opens `CommodityDetailsActivity` when the type is 0 and the points screen otherwise. That will be false, so it must say the tap follows the same type-1 test as the row. The comment on the hiding lines speaks of "each branch below" and should speak of the bind methods instead. The listener comment that describes the mismatch goes away with the mismatch. Its content moves into the doc comments of `isIntegralOrder` and `openDetails`.

Two examples show the effect. First, `orderType` 2 with a bean whose group state is 1, refund 2 and cause "质量问题". Today the row shows the goods layout with "退款原因：质量问题", and a tap calls `IntegralCommodityDetailsActivity.startActivity(activity, id)`. Afterwards the row is identical, and the tap calls `CommodityDetailsActivity.startActivity(activity, id, 0, "")`. Second, `orderType` 1 with integral 50. Both before and after, the row reads "50积分", the goods views stay hidden and the tap opens the points screen. With 0 nothing changes either. The only difference a caller can notice is the tap target for types other than 0 and 1.

Edge cases: the default -1 never survives construction, because the constructor always overwrites it. If it somehow did, it would now count as a goods order on both sides. The recycling guarantee is kept, because the three optional views are still hidden before either bind method runs, and each method shows only its own views. The `(Activity) mContext` cast is unchanged, and so is the rest of the binding.

A test should build the adapter with type 2 and assert two things: the goods views are visible, and clicking `ll_root` starts `CommodityDetailsActivity` rather than the points screen. Types 0 and 1 should keep their current targets. `refundReason` deserves table-style cases: group state 0 with any refund; refund 2 with a cause; refund 2 with an empty cause; and refund 1 with a cause, which must give "".

@@ -2,9 +2,9 @@
  * Binds one product entry into a nested row and switches on orderType. A value of 1 shows only the
  * points text; every other value shows the remark, quantity, unit price and a refund-reason line.
  * The optional views are hidden first and only the chosen branch turns its own views back on, so a
- * recycled row does not keep views from the other variant. A tap on the root opens
- * CommodityDetailsActivity when orderType is 0 and IntegralCommodityDetailsActivity otherwise,
- * passing the entry's id to either.
+ * recycled row does not keep views from the other variant. A tap on the root follows the same
+ * test as the row: IntegralCommodityDetailsActivity when orderType is 1 and
+ * CommodityDetailsActivity for every other value, passing the entry's id to either.
  */
 package com.branemex.heyi.ui.order.adapter;
 
@@ -28,7 +28,18 @@
 public class OrderDetailsItemAdapter extends CommonAdapter<MyOrderItemChildrenBean>{
 
     /**
-     * Replaced by the constructor value; the bind and the click handler both read it.
+     * Ordinary goods order: rows show remark, quantity, price and refund reason.
+     */
+    public static final int ORDER_TYPE_GOODS = 0;
+
+    /**
+     * Points order: rows show only the points text and open the points goods screen.
+     */
+    public static final int ORDER_TYPE_INTEGRAL = 1;
+
+    /**
+     * Replaced by the constructor value; the bind and the click handler both read it through
+     * {@link #isIntegralOrder()} so they always agree.
      */
     private int orderType = -1;
 
@@ -39,8 +50,8 @@
 
     @Override
     protected void convert(ViewHolder holder,  final MyOrderItemChildrenBean bean, int position) {
-        // Hiding all three optional views up front is what lets each branch below reveal only its
-        // own views.
+        // Hiding all three optional views up front is what lets each bind method below reveal
+        // only its own views.
         holder.setVisible(R.id.tv_integral_number, false);
         holder.setVisible(R.id.ll_size_number, false);
         holder.setVisible(R.id.tv_refund_refunds, false);
@@ -52,52 +63,80 @@
             holder.setText(R.id.tv_title, "");
         }
 
-        if (orderType == 1) {
-            holder.setVisible(R.id.tv_integral_number, true);
-            // Points are shown with a suffix, so an integral of 50 reads "50积分".
-            holder.setText(R.id.tv_integral_number, bean.getIntegral() + "积分");
+        if (isIntegralOrder()) {
+            bindIntegralRow(holder, bean);
         } else {
-            holder.setVisible(R.id.ll_size_number, true);
-            if (!StringUtils.isEmpty(bean.getRemark())) {
-                holder.setText(R.id.tv_size, bean.getRemark());
-            } else {
-                holder.setText(R.id.tv_size, "");
-            }
-
-            // Quantity uses the same X prefix as the refund rows.
-            holder.setText(R.id.tv_number, "X" + bean.getNumber());//商品数量
-            holder.setText(R.id.tv_single_price, "¥" + MyUtils.formatTow(bean.getPrice()) + "/件");
-            holder.setVisible(R.id.tv_refund_refunds, true);
-            // Group state 0 always shows the fixed group-failure reason. Otherwise a cause is
-            // written only when refund is 2, and other refund values clear the text.
-            if (bean.getGroup_state() == 0) {
-                holder.setText(R.id.tv_refund_refunds, "退款原因：拼团失败");
-            } else {
-                if (bean.getRefund() == 2){
-                    // When refund is 2 but the cause is empty, the line is cleared rather than
-                    // showing the bare prefix.
-                    holder.setText(R.id.tv_refund_refunds, !StringUtils.isEmpty(bean.getCause())?"退款原因："+bean.getCause():"");
-                } else {
-                    holder.setText(R.id.tv_refund_refunds, "");
-                }
-
-            }
+            bindGoodsRow(holder, bean);
         }
 
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only orderType 0 opens the goods screen; 1 and any other value open the points
-                // screen, while the display branch above tests for 1.
-                if (orderType == 0) {
-                    CommodityDetailsActivity.startActivity((Activity) mContext,bean.getId(),0,"");
-                } else {
-                    IntegralCommodityDetailsActivity.startActivity((Activity) mContext, bean.getId());
-                }
-
+                openDetails(bean);
             }
         });
 
 
     }
+
+    /**
+     * True only for {@link #ORDER_TYPE_INTEGRAL}; every other value, including the unset -1, is
+     * treated as an ordinary goods order by both the row and the tap.
+     */
+    private boolean isIntegralOrder() {
+        return orderType == ORDER_TYPE_INTEGRAL;
+    }
+
+    /**
+     * Points are shown with a suffix, so an integral of 50 reads "50积分".
+     */
+    private void bindIntegralRow(ViewHolder holder, MyOrderItemChildrenBean bean) {
+        holder.setVisible(R.id.tv_integral_number, true);
+        holder.setText(R.id.tv_integral_number, bean.getIntegral() + "积分");
+    }
+
+    /**
+     * Goods rows show the remark, quantity, unit price and the refund-reason line.
+     */
+    private void bindGoodsRow(ViewHolder holder, MyOrderItemChildrenBean bean) {
+        holder.setVisible(R.id.ll_size_number, true);
+        if (!StringUtils.isEmpty(bean.getRemark())) {
+            holder.setText(R.id.tv_size, bean.getRemark());
+        } else {
+            holder.setText(R.id.tv_size, "");
+        }
+
+        // Quantity uses the same X prefix as the refund rows.
+        holder.setText(R.id.tv_number, "X" + bean.getNumber());//商品数量
+        holder.setText(R.id.tv_single_price, "¥" + MyUtils.formatTow(bean.getPrice()) + "/件");
+        holder.setVisible(R.id.tv_refund_refunds, true);
+        holder.setText(R.id.tv_refund_refunds, refundReason(bean));
+    }
+
+    /**
+     * Group state 0 always gives the fixed group-failure reason. Otherwise a cause is written only
+     * when refund is 2 and the cause is not empty; every other case gives an empty line rather
+     * than the bare prefix.
+     */
+    private String refundReason(MyOrderItemChildrenBean bean) {
+        if (bean.getGroup_state() == 0) {
+            return "退款原因：拼团失败";
+        }
+        if (bean.getRefund() == 2 && !StringUtils.isEmpty(bean.getCause())) {
+            return "退款原因：" + bean.getCause();
+        }
+        return "";
+    }
+
+    /**
+     * Opens the screen that matches the way the row was drawn: the points goods screen for a
+     * points order and the ordinary goods screen for every other order type.
+     */
+    private void openDetails(MyOrderItemChildrenBean bean) {
+        if (isIntegralOrder()) {
+            IntegralCommodityDetailsActivity.startActivity((Activity) mContext, bean.getId());
+        } else {
+            CommodityDetailsActivity.startActivity((Activity) mContext,bean.getId(),0,"");
+        }
+    }
 }
